Tapping a task in the media creation list always opens the chooser screen, even when the task has no picture URL and no video URL. For example, it may still be running or may have failed. The user then lands on a screen with nothing to choose from and no explanation.

Such a tap should stay on the list, show a short message that there is nothing to view yet, and refresh the list in case the row is out of date. Repeated taps must not pile up messages, and the message should not outlive the list screen. Tasks with any usable media must open exactly as today.

The click listener that `setupTaskList` gives to the `TaskAdapter` builds an `Intent` for `MediaChooseActivity` as soon as a row is tapped. It copies `task.result` into an `ArrayList` for `picUrlList`, adds `videoUrl` and the other fields, and starts the activity. Nothing checks whether the task has produced any media. The list shows creation tasks, and a creation probably takes a while and can fail, so rows without media should be an ordinary state.

Take a task whose `result` is an empty list and whose `videoUrl` is null. Today the intent carries an empty `picUrlList` and a null `videoUrl`, and the chooser starts anyway. With the check in place, `any` on the empty list gives false and the null `videoUrl` counts as blank, so `hasMedia` returns false. The listener then shows the message and returns before it creates an intent.

Blank strings need the same treatment as missing values. A task with `result` equal to a list holding one empty string and a `videoUrl` of spaces has no more to show than the first example, yet a plain `isEmpty` test on the list would let it through. I therefore use `isNullOrBlank` on each picture entry and on the video URL. The parameter is a `Collection<String?>`, which also accepts a list of non-null strings, so the helper makes no assumption about null entries.

I considered choosing the field by `task.isPic`, with pictures required for a picture task and a video URL for a video task. That is stricter than I can justify. A video task might carry pictures without a finished video, and the chooser may have a use for them. Accepting any one usable URL blocks only the clearly empty case. `maskUrl` does not count as media, because a mask is probably an input to the creation and not something to view by itself.

I also considered dropping blank entries from the list before passing it on. For a `result` holding an empty string and then `a.png`, the task passes the check because of the second entry, and `picUrlList` still receives both entries in the same order, as it does today. Removing the first would shift the position of the other, and the chooser might rely on positions. The goal is to stop pointless openings, so every task that does open keeps its extras as they are.

A message alone could mislead if the row is stale. The list is queried at setup and on restart, so a task may have finished since the last query while the screen stayed open. I call `viewModel.queryAll()` after showing the message, which is the same call the screen already uses in `onRestart`. If the query finds media, the `tasks` flow should deliver the newer row and the next tap opens it. I do not open the chooser automatically after the refresh, because a screen that appears some time after the tap would be surprising.

Toasts queue by default, so an impatient user tapping the same row five times could be reading messages long after the last tap. I keep the current `Toast` in `noMediaToast` and cancel it before showing the next one. The same reference solves a second case: someone taps an empty row and then immediately a finished one. Without a cancel, the text about missing content would float over a chooser that does have content. Cancelling in `onPause` covers that path and also leaving through the back button or a tab.

The check belongs in this listener and not in `MediaChooseActivity`. By the time the chooser could notice that it has nothing, the user has already left the list, and it would have to finish itself and explain why. The message is written in Chinese directly in the code, which matches how this screen already sets its header title. The early return needs a label on the lambda, and I prefer that to wrapping the whole intent construction in an `else` branch.

The other entry points are unaffected. `MediaCreateActivity` opens this screen with an intent, and `MediaLoadingClickListener` calls the companion functions `finishActivity`, `launchPicCreate` and `launchVideoCreate`; none of these goes through the row listener. The header comment does need to change, since it says that tapping a task opens the chooser and names setup and restart as the only times the list is queried.

Tests should pin the boundary between opening and refusing. An empty list with a null video URL, and a list of blanks with a blank video URL, must start no activity and must query the list once more. An empty list with a real video URL, and a null video URL with one real picture, must each open the chooser. A mixed list should arrive with its blank entry still in place. I would also tap an empty row and pause the activity, then verify that the message is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's media creation tasks in a list and is the entry point for starting new picture
- * or video creations. The view model's `tasks` flow feeds the `TaskAdapter`. Tapping a task opens
- * `MediaChooseActivity` with that task's fields as extras. The two tab buttons open
- * `MediaCreateActivity` with the `pic` flag set to true or false. The list is queried once at
- * setup and again on restart, and `startLoad` runs whenever the screen resumes.
+ * or video creations. The view model's `tasks` flow feeds the `TaskAdapter`. Tapping a task that
+ * has at least one picture or video URL opens `MediaChooseActivity` with that task's fields as
+ * extras; tapping any other task shows a short message and queries the list again. The two tab
+ * buttons open `MediaCreateActivity` with the `pic` flag set to true or false. The list is also
+ * queried once at setup and again on restart, and `startLoad` runs whenever the screen resumes.
  */
 package com.torlalio.me.ui.activity.media
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
      * Assigned only in `setupTaskList`; `observeTasks` reads it, so setup must come first.
      */
     private lateinit var taskAdapter: TaskAdapter
+
+    /**
+     * The message for the last tap on a task without media, kept so that the next such tap can
+     * replace it instead of queueing another one behind it. Null when there is none to cancel.
+     */
+    private var noMediaToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loading_media
@@ -65,7 +73,13 @@
         taskAdapter = TaskAdapter().apply {
             // The task's `result` is wrapped in a new `ArrayList` because
             // `putStringArrayListExtra` accepts only that type, not a general `List`.
-            onTaskClickListener = { task ->
+            onTaskClickListener = taskClick@{ task ->
+                // An unfinished or failed task may have no media at all, and the chooser would
+                // then open with nothing to choose from.
+                if (!hasMedia(task.result, task.videoUrl)) {
+                    onEmptyTaskClick()
+                    return@taskClick
+                }
                 val intent = Intent(this@MediaLoadingActivity, MediaChooseActivity::class.java)
                 intent.putStringArrayListExtra("picUrlList", ArrayList(task.result))
                 intent.putExtra("videoUrl", task.videoUrl)
@@ -84,6 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether a task has anything for `MediaChooseActivity` to show. One usable URL is
+     * enough, whether it is a picture or the video; blank entries count as missing. `isPic` is
+     * deliberately not consulted, so a video task that has only pictures can still be opened.
+     */
+    private fun hasMedia(picUrls: Collection<String?>, videoUrl: String?): Boolean {
+        return picUrls.any { !it.isNullOrBlank() } || !videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Answers a tap on a task without media. The list is queried again because the tapped row may
+     * be out of date: the media can have arrived since the last query.
+     */
+    private fun onEmptyTaskClick() {
+        noMediaToast?.cancel()
+        noMediaToast = Toast.makeText(this, "该任务暂无可查看的内容", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+        viewModel.queryAll()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // When returning from another activity, `onRestart` re-queries the list and calls
@@ -98,6 +133,13 @@
         super.onResume()
         viewModel.startLoad()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message is about a row in this list, so it must not linger over the next screen.
+        noMediaToast?.cancel()
+        noMediaToast = null
     }
 
     override fun onBackPressed() {
